Some tests in the main activity suite can pass without the step under test doing anything. The activity logs ON when it first resumes, probably, so the check for an ON after restart and resume may be satisfied by the launch entry. The log fields are read from whichever entry comes first, which may not be the OFF entry. The rotation test turns the content before the node's orientation has been applied, so a late update can land between the turns. The hourly tick is never compared against the state before it. Each check should prove its own step.

The start/stop test launches a linked activity and waits for `main.internet`. It then pauses and stops the controller and waits until the text of `users/owner1/logs/scr1` contains `"OFF"`. Later it restarts and resumes and waits until the same text contains `"ON"`. That last wait looks at the whole logs node. The launch went through resume too, and resume is probably where ON is written, so the node very likely holds an ON entry before the restart happens. If so, the wait is true on its first poll, and the test passes even if restart and resume log nothing.

The OFF wait is less exposed, since nothing written before the pause should be an OFF. But it has the same shape, and I want both steps to follow one rule: a step counts only if it adds an entry of its kind. So I read the logs text before each step, count how often the quoted word appears, and wait until the count is higher. Take a launch that wrote one ON entry. Today the restart wait sees `"ON"` at once and passes. With the count, `ons` is 1, and the wait holds only once a second ON entry shows up.

Timing matters for where I take the ON count. The launch ON is written in the background, and it could still be in flight when `main.internet` turns true. If I counted before the pause, a late launch ON could raise the count after the restart and pass the check anyway. So I take the count after the OFF has arrived. The launch ON comes from a resume that happened before the pause, so it is probably stored by then. Then only the restart and resume can add to it.

The field check has a related weakness. It parses the logs node and takes `logs.keys().next()`, the first key. With a launch ON in the node, that first entry is very likely the ON, not the OFF the comment talks about. The loop over `screenID`, `where`, `what` and the rest then checks an entry the pause did not write. The `time` Long check has the same problem. I pick the entry whose text contains the quoted `OFF` instead. If several match, I take the last one in the node's order, which is probably the newest. I assert the entry is there before reading its fields, and the field list and the `time` check stay as they are.

Both helpers take the text the test has already fetched with `StandIn.request`, and don't call the stand-in themselves. The existing waits call `StandIn.request` inside lambdas passed to `StandIn.await`. I don't know whether that lambda type allows checked exceptions. If the counting helper only counts substrings in a String, it can go inside those lambdas, and the request is still made the way the file already makes it. It also copes with a node that does not exist yet. The stand-in probably returns something like `null` for that, which counts as zero. The entry helper parses JSON and declares `throws Exception`, and it is only called from the test body, which already declares that. The logs path is now used several times in this test, so I name it once as a private constant.

The rotation test has an ordering problem. It calls `launchLinked(NODE)` and right away calls `main.screenRotation(270)`, then 180, then 45. The node carries orientation 90. In the connects test, that value has reached `llParent` and the preferences by the time the debug text shows Online, so it is applied when the node's data is delivered. Nothing in the rotation test waits for that. So whether the node's `screenRotation(90)` runs before the turns, between them or after them depends on when the main looper gets to the callback. If it runs between `screenRotation(270)` and the assertion on 270, the test sees 90f. If it never runs during the test, the turns are checked on an activity that has not received its settings.

The fix there is to wait until the activity shows Online and `llParent.getRotation()` is 90f, and only then turn. I considered waiting for Online alone, as the other tests do. But the rotation value is exactly what could overwrite the turns, so waiting on it directly states what the test depends on. Waiting for 90 alone would also pass if 90 came from somewhere else. Wanting both makes the wait end in the same state the connects test checks. After that wait, nothing in the test changes the screen node, so a later delivery should not overwrite the turns.

The hourly tick at the end asserts that `standby` is 1 in the preferences and on the live node, and that the icon is `cloud_sync`, right after `main.runTask.run()`. Nothing shows those values were different before. If the launch or the resume left standby at 1, or the icon on `cloud_sync`, the tick assertions would pass without the tick doing anything. I check the prior state first: the preference reads 0 (the same `getLong` with default 0 the later assertion uses), the live `standby` is not `"1"`, and the icon's resource is not `cloud_sync`. Those checks go before `TimeZone.setDefault`, not between it and `runTask.run()`. The shifted zone makes the current second 00:00:00 only for the rest of that second. Putting a stand-in request inside that window would make the tick more likely to miss it.

Those pre-checks assume the resumed, online activity shows a settings icon other than `cloud_sync`. The connects test shows it is `transparent` while online. They also assume nothing has stored standby 1 before the first hourly tick. Both fit what the comments in the file say about when those values change.

The other tests already avoid this. The connects test asserts `llInfoScreen` is VISIBLE before the PATCH that hides it, and asserts the `transparent` icon before stopping the stand-in and waiting for `cloud_off`. The delete test asserts that a pref value that link set to `owner1` has become an empty string. The reboot test waits for `isFinishing` after asserting it is false. I leave them alone.

I also add a sentence to the header comment. Where the launch itself may already produce what a test looks for, the test waits for or records that state first. The existing sentences there stay true.

Nothing that other tests use changes. `SCREEN`, `NODE`, `launchLinked`, `link` and `pref` keep their signatures and behaviour, so the playlist and settings tests compile and behave as before. The new helpers are package-visible statics like the existing ones. The new constant is private. The only new imports are `assertNotNull` from JUnit and `java.util.Iterator`.

Every existing assertion stays. The OFF and ON waits become stricter forms of the same checks. The field loop now runs on the entry the pause wrote. The rotation and tick tests gain checks on the state before their step. If the activity ever stops logging ON on restart, or the tick stops switching standby, these tests now fail instead of passing on leftover state.

@@ -2,7 +2,9 @@
  * link puts a screen node under the owner's path and stores the owner and screen IDs in the APP
  * preferences, which keeps MainActivity from handing over to Activation. The tests then change the
  * node through PUT, PATCH and DELETE requests and wait with StandIn.await for the activity to
- * react. They read back what it wrote to the live and logs paths and to the preferences. tearDown
+ * react. They read back what it wrote to the live and logs paths and to the preferences. Where the
+ * launch itself may already produce what a test looks for, the test first waits for or records that
+ * state, so only the step under test can satisfy the check. tearDown
  * restores the default time zone, which the last test shifts, then closes the activity and stops
  * StandIn.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -46,6 +50,7 @@
     static final String NODE = "{\"info\":{\"name\":\"Lobby\",\"code\":\"scr1\"},"
             + "\"options\":{\"orientation\":90,\"volume\":5,\"delayRefresh\":0,\"rebootScreen\":0,\"showInfoScreen\":true},"
             + "\"playlist\":{\"name\":\"Nothing yet\",\"uuid\":\"none\",\"size\":0,\"modified\":1}}";
+    private static final String LOGS = "users/owner1/logs/scr1";
     private ActivityController<MainActivity> controller;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -66,6 +71,27 @@
 
     static SharedPreferences pref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP", 0);
+    }
+
+    /** How often the quoted word appears in the node text; a missing node counts as none. */
+    static int count(String node, String word) {
+        String quoted = "\"" + word + "\"";
+        int found = 0;
+        for (int at = node.indexOf(quoted); at >= 0; at = node.indexOf(quoted, at + quoted.length()))
+            found++;
+        return found;
+    }
+
+    /** The last entry of the node text whose own text holds the quoted word, or null if none does. */
+    static JSONObject entry(String node, String word) throws Exception {
+        JSONObject all = new JSONObject(node);
+        JSONObject found = null;
+        for (Iterator<String> keys = all.keys(); keys.hasNext(); ) {
+            JSONObject candidate = all.getJSONObject(keys.next());
+            if (candidate.toString().contains("\"" + word + "\""))
+                found = candidate;
+        }
+        return found;
     }
 
     @After
@@ -122,6 +148,10 @@
         // For 270 the content takes the screen's height as its width and the same height as a
         // negative bottom margin. For 180 it keeps the screen's width. 45, not a right-angle turn,
         // resets the rotation to 0.
+        // The node's orientation 90 is applied when its data arrives in the background; the turns
+        // below wait for it, so that it cannot land between them and overwrite one.
+        assertTrue(StandIn.await(() -> main.tvDebugInfo.getText().toString().contains("Online")
+                && main.llParent.getRotation() == 90f, 10000));
         main.screenRotation(270);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.llParent.getLayoutParams();
         assertEquals(270f, main.llParent.getRotation(), 0);
@@ -188,18 +218,29 @@
         MainActivity main = controller.get();
         assertTrue(StandIn.await(() -> main.internet, 10000));
         // Pause and stop without destroy must log OFF and set the live time to 0; restart and
-        // resume then log ON.
+        // resume then log ON. The launch itself may already have logged ON, so each step must add
+        // one more entry of its kind than the logs held before it, not just find one.
+        int offs = count(StandIn.request("GET", LOGS, null), "OFF");
         controller.pause().stop();
-        assertTrue(StandIn.await(() -> StandIn.request("GET", "users/owner1/logs/scr1", null).contains("\"OFF\""), 5000));
+        assertTrue(StandIn.await(() -> count(StandIn.request("GET", LOGS, null), "OFF") > offs, 5000));
         assertTrue(StandIn.await(() -> StandIn.request("GET", "users/owner1/live/scr1/time", null).equals("0"), 5000));
-        JSONObject logs = new JSONObject(StandIn.request("GET", "users/owner1/logs/scr1", null));
-        JSONObject log = logs.getJSONObject(logs.keys().next());
+        // The fields are read from the OFF entry itself; the first key may well be the launch's ON.
+        JSONObject log = entry(StandIn.request("GET", LOGS, null), "OFF");
+        assertNotNull(log);
         for (String field : new String[]{"screenID", "where", "what", "info", "code", "session", "auto_start", "memory", "version", "stand_by", "device_time"})
             assertTrue(field, log.has(field));
         assertTrue(log.get("time") instanceof Long);
 
+        // Counted once the OFF is in, so a launch ON that was written late is already included.
+        int ons = count(StandIn.request("GET", LOGS, null), "ON");
         controller.restart().resume();
-        assertTrue(StandIn.await(() -> StandIn.request("GET", "users/owner1/logs/scr1", null).contains("\"ON\""), 5000));
+        assertTrue(StandIn.await(() -> count(StandIn.request("GET", LOGS, null), "ON") > ons, 5000));
+
+        // Before the tick neither the preferences nor the live node hold standby 1 and the icon is
+        // not cloud_sync, so what the tick leaves behind cannot be left over from the launch.
+        assertEquals(0, pref().getLong("standby", 0));
+        assertFalse(StandIn.request("GET", "users/owner1/live/scr1/standby", null).equals("1"));
+        assertFalse(shadowOf(main.showSettings.getDrawable()).getCreatedFromResId() == R.drawable.cloud_sync);
 
         // The clock reads the wall time: a zone in which this second is 00:00:00 makes it an hour's tick.
         TimeZone.setDefault(new SimpleTimeZone((int) (86400000 - System.currentTimeMillis() % 86400000), "tick"));
